When a category product query fails, the product list callback is told straight away on whichever thread the answer arrived on, while a successful answer is delivered on the activity's UI thread. A screen that hides its spinner or shows an empty state in that callback may therefore touch views off the UI thread, but only when something goes wrong. Every failed answer should reach the callback on the activity's UI thread, with the same empty values and count of 0 as today. Failures must still be logged as they are now, and successful answers must not change.

The handler has one listener but two ways of reaching it. When the collection has products, or when the collection or its product list is missing, the work goes through activity2.runOnUiThread. When the answer has errors, has no data, or is not a QuerySuccess at all, mScrollListener.onProductsLoaded is called directly inside invoke, on whatever thread invoke itself is running on.

That thread is probably a background one. The code does not say so outright, but the other two outcomes would hardly bother with runOnUiThread if invoke were always entered on the UI thread. So a listener that updates views in onProductsLoaded works in the common case and is exposed in the rare one. Android view code generally has to run on the thread that created the views, and a mistake there shows up exactly when the network is already misbehaving, which makes it awkward to reproduce.

The cause is simple: the failure signal is written out three times, each time as a log call followed by a direct callback, and none of the three hops threads. I could wrap each of those calls in runOnUiThread where it stands, but that leaves three copies of a rule that has to stay identical. I prefer one private method, reportFailure, that logs the response and then queues the signal. The three branches then only decide that something failed, and the way a failure is delivered is settled in one place.

For the queued work I considered reusing app.tasks2.UploadTask with kind 6, since the missing-collection branch already hands it the listener. I do not want to lean on that: nothing here shows which values that task passes to the listener, so sending errors through it could quietly change what callers receive. A small private nested class, FailureRunnable, that holds only the listener and calls onProductsLoaded with five nulls and 0 keeps the signal exactly as it is. It also matches the way this code already passes named runnables to the activity.

The missing-collection branch itself stays as it is. It already goes to the UI thread and it does no logging here, so folding it into reportFailure would add a log entry and might alter the result. Its comment does need attention, because it contrasts the branch with an inline failure call that will no longer exist. I reword it to say that the case is not logged and does not go through reportFailure.

Take a transport failure as an example, with p1 being some QueryResult that is not a QuerySuccess and invoke running on a worker thread. Under the present lines the log call runs on the worker, then onProductsLoaded(null, null, null, null, null, 0) runs on the same worker before invoke returns Unit. Under the new lines the log call still runs first on the worker, with the same builder, response and text arguments, and invoke returns Unit after queueing a FailureRunnable. The listener then receives the same five nulls and 0, this time on the UI thread.

A second example is a QuerySuccess whose data is null, arriving while invoke already runs on the UI thread. Today it logs, calls the listener and returns. Afterwards it does the same in the same order, because runOnUiThread executes the action immediately when the current thread is the UI thread. The early return in that branch has to stay, since the cast to QueryResponse and the getCollection call come right after it and the call would fail on null.

There is one visible difference for callers off the UI thread: the failure callback may now arrive after invoke has returned. Code that counted on the listener having run by then would notice, but the successful path already behaves that way, so a listener that handles both outcomes must cope with it. Failures also now depend on the activity being present, as the other outcomes already do. I add no check for a finishing activity, because the success path has none here and silently dropping a failure could leave a caller waiting for an answer.

Nothing about construction changes. SessionInitializer builds the handler with the request builder, the callback and the context as its first three arguments, and that call keeps compiling and meaning the same thing. Inside invoke the testString local loses its last reader once the logging moves into reportFailure, which reads the builder field directly, so I drop the local. The class comment also says failures are called at once on the current thread, which would become false, so it has to describe logging on the current thread and delivery on the UI thread.

A test should use an activity whose runOnUiThread records the runnable instead of running it. For each of the three failures, meaning an error flag that isAccessDenied does not excuse, null data, and an answer that is not a QuerySuccess, it should check that the listener is untouched when invoke returns, that exactly one runnable was recorded, and that running it gives one onProductsLoaded call with five nulls and 0. A further case with a filled collection should confirm that a CategoryProductsRunnable is still what gets queued and that no failure signal accompanies it.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a products-by-category query for a paged product list and hands it to a
- * ProductListCallback. It follows the same steps as the fetcher variant. Any failure is logged and
- * reported with onProductsLoaded(null, null, null, null, null, 0), called at once on the current
- * thread. When a collection with products is present, every captured value goes to a
- * CategoryProductsRunnable that runs on the activity's UI thread. The handler only forwards the
+ * ProductListCallback. It makes the same checks as the fetcher variant. Every outcome is handed to
+ * the activity's UI thread, so the listener never has to care which thread the answer came in on.
+ * Any failure is logged at once on the current thread and then reported from a FailureRunnable with
+ * onProductsLoaded(null, null, null, null, null, 0). When a collection with products is present,
+ * every captured value goes to a CategoryProductsRunnable. The handler only forwards the
  * Realm list, category id, query options and product list; it does not read them itself.
  */
 package app.shopify;
@@ -45,7 +46,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        api.ApiModels.ApiRequestBuilder testString = this.builder;
         analytics.ProductListCallback mScrollListener = this.view;
         android.app.Activity activity2 = this.activity;
         io.realm.RealmList realmList = this.realm;
@@ -57,17 +57,13 @@
             // As in the fetcher, an error flag that isAccessDenied excuses is not treated as a
             // failure here and goes on to the data checks.
             if (((shopifyapi.QueryResult.QuerySuccess) response).response.hasErrors && !SessionInitializer.isAccessDenied(response)) {
-                AuthErrorReporter.log(testString, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                // The failure signal is five null arguments and a count of 0; the same call is
-                // used for every failure branch in this method.
-                mScrollListener.onProductsLoaded(null, null, null, null, null, 0);
+                reportFailure(response);
             } else {
                 shop.graphql.FieldEditor data = ((shopifyapi.QueryResult.QuerySuccess) response).response.data;
                 // A missing data object ends the method here so the QueryResponse cast below never
                 // runs on null.
                 if (data == null) {
-                    AuthErrorReporter.log(testString, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                    mScrollListener.onProductsLoaded(null, null, null, null, null, 0);
+                    reportFailure(response);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -76,7 +72,8 @@
                 api.ApiModels.CollectionData mShopifyProducts = ((api.ApiModels.QueryResponse) data).getCollection();
                 if (mShopifyProducts == null || mShopifyProducts.getProducts() == null) {
                     // With no collection or no product list, only the listener goes to the UI
-                    // thread, inside an UploadTask of kind 6, rather than the inline failure call.
+                    // thread, inside an UploadTask of kind 6. This case is not logged and does not
+                    // go through reportFailure.
                     activity2.runOnUiThread(new app.tasks2.UploadTask(mScrollListener, 6));
                 } else {
                     // All seven values captured at construction are handed over in this order, so
@@ -87,9 +84,35 @@
             }
         } else {
             // Transport failures are logged and reported to the listener like other errors.
-            AuthErrorReporter.log(testString, response, "Shopify", "getProductsByShopifyCategoryId", null);
-            mScrollListener.onProductsLoaded(null, null, null, null, null, 0);
+            reportFailure(response);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failed answer on the current thread, then hands the failure signal to the activity's
+     * UI thread. Every failure branch of invoke ends here.
+     */
+    private void reportFailure(shopifyapi.QueryResult response) {
+        AuthErrorReporter.log(this.builder, response, "Shopify", "getProductsByShopifyCategoryId", null);
+        this.activity.runOnUiThread(new FailureRunnable(this.view));
+    }
+
+    /**
+     * Tells the listener that no products could be loaded. It holds only the listener, so a queued
+     * failure does not keep the handler and its lists alive.
+     */
+    private static final class FailureRunnable implements Runnable {
+        private final analytics.ProductListCallback view;
+
+        FailureRunnable(analytics.ProductListCallback view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // The failure signal is five null arguments and a count of 0.
+            this.view.onProductsLoaded(null, null, null, null, null, 0);
+        }
+    }
 }
